On the sea battle map, a ship's heading is worked out from its angle alone. When a ship sails at an angle close to the border between two of the eight sectors, the smallest wobble flips the heading, and the picture can jump back and forth between two facings. We want a way to ask for the heading that also takes the facing the ship already has, and keeps it until the angle has clearly left that sector, in either turning direction and across the zero angle too. A ship without a facing yet should get the plain answer. The existing heading lookup must keep its results.

getShipDirection takes one angle and nothing else, so it can only answer which sector that angle lies in right now. Its sectors are half-open ranges that meet exactly, as the last two rows of ShipAngleArray show: one ends at 5.105088 and the next begins there. There is no room between them, so an angle sitting near that value decides the heading on its last few digits.

Take a ship whose angle moves between 5.10 and 5.11. The present lookup gives kUp for 5.10 and kRightUp for 5.11, and it switches every time the angle crosses back. The difference is about half a degree, which nobody would see as a turn, yet the two headings are different pictures. I know that the ship skeleton class picks its heading from getShipDirection with just an angle and creates a separate ShipDirectionSkeleton for a direction, so a flip there most likely shows as a visible jump of the ship.

The cure is to let the present heading count. I add getSteadyShipDirection, which takes the angle and the current ShipDirection. If the angle is still within the current sector, or only a little past either edge of it, the current heading is returned. Otherwise the question goes to getShipDirection as before. The border a ship has to cross therefore depends on which side it comes from, and the two borders lie apart, so a small wobble can no longer cross both.

Widening or shifting the ranges in ShipAngleArray would not help. Overlapping rows would only move the flip point to wherever the first matching row ends, because a lookup without memory always has a single sharp border somewhere. Keeping the last heading in a static field here would be worse, since these static methods serve every ship on the map and the ships would overwrite each other. Passing the heading in leaves that state with whoever owns the ship.

For the allowance I want one number that relates to the sector size. AngleGap is already half a sector, so AngleHold is a quarter of it, about 0.098 radians or 5.6 degrees. The current heading is held while the angle is at most AngleGap plus AngleHold, about 0.491, away from the sector's centre. The neighbouring centre is two AngleGap away, about 0.785, so a ship that really turns to the next heading always gets it well before it points straight along it.

Measuring from the centre needs the centre of each sector, and ShipDirection can supply it. Its headings are declared in steps of one sector starting with kRight at zero, so getCenterAngle is the ordinal times two AngleGap. That leans on the declaration order, and I say so in its comment. The enum constants and their order stay as they are, and the enum only gains a method.

With these lines the same ship behaves calmly. kUp has its centre at about 4.712, so 5.11 is about 0.398 away and stays kUp. Only past about 5.203 is it released, and 5.25 then goes to getShipDirection and becomes kRightUp. From there the centre is about 5.498, so falling back to 5.10, also about 0.398 away, keeps kRightUp. The ship has to come down to about 5.007 before it can turn to kUp again; 5.0 does that.

The zero angle needs care, because kRight straddles it. A plain subtraction would put 5.85 almost a full turn away from a centre of zero. getAngleDistance therefore brings the difference into one turn with MathUtils.constrain2Pi and takes the shorter way round, which makes it about 0.433. A ship already facing kRight stays kRight at 5.85, where getShipDirection alone gives kRightUp, and at 5.75 it does turn to kRightUp. Should rounding bring a tiny negative difference out as a whole turn, the shorter way is still practically zero.

A ship that has just appeared has no heading to hold, so null for the current one means the plain lookup. An angle that is not a number fails the distance comparison and also ends in getShipDirection, so I add no second rule for it. A large jump, such as a ship reversing, is far outside the allowance and is answered at once, without passing through the headings in between.

getShipDirection keeps its signature and its results, so its callers see no difference until they choose the new method; the ship skeleton class still has to pass its present heading to profit from it. A test should pin both sides of one border from both directions, with the values above, then the wrap at kRight, the null case, and that every heading's own centre angle maps back to that heading in getShipDirection. The last check would catch someone reordering the rows of ShipAngleArray without noticing what getCenterAngle relies on.

@@ -1,6 +1,8 @@
 /*
  * Maps a ship's heading and type to a Spine skeleton for the sea battle map. getShipDirection
- * sorts an angle in radians into one of eight sectors, each π/4 wide. getShipIndex turns a
+ * sorts an angle in radians into one of eight sectors, each π/4 wide. getSteadyShipDirection does
+ * so for a ship that already has a heading, and holds that heading until the angle has clearly
+ * left its sector. getShipIndex turns a
  * GlobalType into a position in shipTypeArray. getShipSkeleton uses both to pick a skeleton data
  * string from the per-direction tables, then sets the side-dependent attachment and the map scale.
  * All the tables are static data read by these static methods.
@@ -21,6 +23,16 @@
      * in ShipAngleArray.
      */
     private static final float AngleGap = 0.3926991f;
+
+    /**
+     * How far, in radians, an angle may run past either edge of a ship's current sector before
+     * getSteadyShipDirection gives that heading up. Together with AngleGap it must stay below the
+     * width of one sector, or a ship could point straight along the next heading without turning.
+     */
+    private static final float AngleHold = AngleGap / 4;
+
+    /** A full turn, which is sixteen half sectors. */
+    private static final float FullTurn = AngleGap * 16;
 
     public static SpineSkeleton[] getShipSkeleotnByType(final GlobalType type)
     {
@@ -40,6 +52,10 @@
             {4.31969f, 5.105088f},
             {5.105088f, 5.8904862f} };
 
+    /**
+     * Returns the heading whose sector holds the angle. The answer flips as soon as the angle
+     * crosses a border; use getSteadyShipDirection for a ship that already shows a heading.
+     */
     public static ShipDirection getShipDirection(float radius)
     {
         // The ranges below lie between 0 and 2π, so the angle is passed through
@@ -68,6 +84,31 @@
         // Reached only if no range matches, for example when the constrained angle is NaN, since
         // every comparison is then false.
         return ShipDirection.kDown;
+    }
+
+    /**
+     * Returns the heading for a ship that now faces current, which may be null if it has no heading
+     * yet. The current heading is kept while the angle is inside its sector or at most AngleHold
+     * past an edge, so an angle that wobbles around a border does not flip the ship.
+     */
+    public static ShipDirection getSteadyShipDirection(final float radius, final ShipDirection current)
+    {
+        if (current != null && getAngleDistance(radius, current.getCenterAngle()) <= AngleGap + AngleHold)
+        {
+            return current;
+        }
+        // No heading to hold, or the angle has clearly left it, so the sector alone decides.
+        return getShipDirection(radius);
+    }
+
+    /**
+     * Angle between two headings in radians, taken the shorter way round, so that 6.0 and 0 are
+     * about 0.28 apart.
+     */
+    private static float getAngleDistance(final float from, final float to)
+    {
+        final float turn = MathUtils.constrain2Pi(from - to);
+        return Math.min(turn, FullTurn - turn);
     }
 
     public static int getShipIndex(final GlobalType type)
@@ -203,6 +244,16 @@
         kLeft,
         kLeftUp,
         kUp,
-        kRightUp
+        kRightUp;
+
+        /**
+         * Angle in radians at the middle of this heading's sector. It relies on the declaration
+         * order: kRight is centred on 0 and each later heading lies one sector, two AngleGap,
+         * further on.
+         */
+        public float getCenterAngle()
+        {
+            return ordinal() * 2 * AngleGap;
+        }
     }
 }
